When a check in the home screen tests fails, the report says almost nothing. The bare assertTrue and assertEquals calls end in a plain AssertionError or an "expected/but was" line with no context. A started intent that never arrives shows up as a NullPointerException inside the test instead of a failed expectation. Someone reading a red run cannot tell which tab, dialog, list or picker was wrong, or what the screen actually showed. Each check should fail with a message that names the expectation and, where it is cheap, includes what was seen. No check may become weaker.

The tests in this class walk the home screen: they start the app, wait for data, and then assert on tabs, the nearby dialog, the recommended list, the city label, the city picker and the load-more module. Almost every assertion is a two-argument or one-argument JUnit call. assertTrue(texts(home).containsAll(...)) fails with an AssertionError that carries no message. assertTrue over the gender stream does the same. So does assertTrue(cities.isFinishing()), and so does assertTrue(!cities.isFinishing()). The assertEquals calls at least print expected and actual, but they do not say which expectation that was. For example, "expected:<[北京]> but was:<[定位中]>" does not say that the label shows the located city.

The quieter failures are worse. shadowOf(home).getNextStartedActivity() returns null when nothing was started. In the first test that null goes straight into intent.getComponent(), so a row click that starts nothing becomes a NullPointerException on the assertEquals line. In the second test the result goes directly into open(...), so a city label that does not open the picker fails somewhere inside the helper, far from the cause. Both are real expectations of the test, and they should read as failed expectations.

I keep the fix inside the assertions themselves. waitFor is inherited, and I do not know whether it accepts a description. Changing the helper would reach into the base class and its other users. The plain JUnit overloads with a leading message string are already available from the Assert class the file imports from. I add assertNotNull, and also assertFalse, so the negative check in the current-city test can say what it means. Both come from the same class and need only two new static imports.

For the text checks on the home screen and the nearby dialog, the useful detail is what the view did show. The message therefore concatenates texts(home), or the texts of the dialog's decor view, into the description. I pull the decor view into a local android.view.View so that one view is both described and checked, instead of looking the dialog up twice. String concatenation works whatever collection type texts returns, so I rely on nothing about it except what the existing calls already use.

The gender check is the one where the actual values matter most. A member created with 1 expects only gender-2 users, and a failure today gives no hint whether the list held all gender-1 users or a single stray one. The message maps the data to its genders and collects them with java.util.stream.Collectors. A list of three gender-2 users and one gender-1 user would then fail with the genders [2, 2, 1, 2] in the text, instead of a blank AssertionError. The condition itself, allMatch(u -> u.getGender() == 2), stays as it is.

In the first test I add an assertNotNull on the intent before its component is read. The user-page assertEquals gets a message that names the first row's username. That puts the otherwise unused first variable to work, and getUsername is already called on UserEntity elsewhere in the file. The city label assertEquals gets a message saying it should show the city located from the test environment. That matches the comment above it, which connects the value to the amap.latitude property the third test clears.

In the second test I split each open(shadowOf(home).getNextStartedActivity()) into a local Intent, an assertNotNull that says tapping the city label should start the picker, and then open on that intent. The second opening gets its own message so the two taps can be told apart. The hot-city assertion now prints the full key set of the letter map. If the map lost its insertion order, the message would show the letters in the order they came, for example [A, B, 热, ...], which points straight at the ordering problem the comment describes. The isFinishing check says that picking a city should close the picker. The 安安 check says it is the one seeded user expected in 上海.

In the third test, assertTrue(!cities.isFinishing()) becomes assertFalse with a message saying that without a located city the row must leave the picker open. The condition is identical, so nothing is loosened, and the existing comment at the top of the test body still describes it.

In the paging test, the Fail status check gets a message stating that with no network the load-more module should report a failure. The keyword check prints the keyword it found. The last assertEquals says that a load past the last page of the cursor must add no rows. As before, it compares all with the current size using the long overload, and now it has a leading description.

Nothing else changes. The waitFor conditions, the synchronized block on server, the finally clean-up through onServer, the member calls and the order of steps all stay as they are. Expected values stay character for character: "北京", "热", "安安", ".ui.UserHomeActivity" and LoadMoreStatus.Fail. Every new message is a plain English sentence, matching the English comments in the file. No message depends on server behaviour beyond what the assertion already reads.

One edge case needs care. Messages are built eagerly, even when the assertion passes. Concatenating texts(home) or the gender list therefore runs on every pass, not only on failure. These are cheap reads of views and an in-memory list that the assertions read anyway, and they have no side effects I know of, so the cost is acceptable. The username in the user-page message is read from first, which the earlier waitFor guarantees exists because the data size is greater than 0. The map key set is read only after open has returned, and the new assertNotNull now guarantees that open is given a non-null intent.

To exercise this, I would break each expectation in turn and read the resulting message. Starting nothing on the row click should produce "clicking the first row should start an activity" instead of a NullPointerException. A mixed-gender list should list the offending genders. An unordered letter map should print its keys. A passing run must behave exactly as it does today, since every condition and expected value is unchanged.

@@ -10,6 +10,8 @@
 package com.app.maskparty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,27 +32,35 @@
         // only gender-2 users, which is the other value member is given in the other test files.
         member("13800005555", 1, "阿杰");
         HomeActivity home = (HomeActivity) startApp();
-        assertTrue(texts(home).containsAll(java.util.List.of("推荐", "最近", "新人")));
+        assertTrue("the home screen should show the three tabs, but it shows " + texts(home),
+                texts(home).containsAll(java.util.List.of("推荐", "最近", "新人")));
         // The nearby dialog opens some time after start, so the test waits for it before reading
         // its decor view.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("TA们在附近"));
+        android.view.View nearby = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("the nearby dialog should carry its title, but it shows " + texts(nearby),
+                texts(nearby).contains("TA们在附近"));
         UserListFragment list = fragment(home, UserListFragment.class);
         waitFor(() -> list.getAdapter().getData().size() > 0);
         com.app.maskparty.entity.UserEntity first = list.getAdapter().getData().get(0);
-        assertTrue(list.getAdapter().getData().stream().allMatch(u -> u.getGender() == 2));
+        assertTrue("a gender-1 member should be recommended only gender-2 users, but the list holds genders "
+                + list.getAdapter().getData().stream().map(u -> u.getGender()).collect(java.util.stream.Collectors.toList()),
+                list.getAdapter().getData().stream().allMatch(u -> u.getGender() == 2));
 
         // laidOut forces a layout pass so row 0 exists as a child view; clicking it records the
         // user page intent, which getNextStartedActivity then pops.
         laidOut(list.getRecyclerView()).getChildAt(0).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(".ui.UserHomeActivity", intent.getComponent().getShortClassName());
+        assertNotNull("clicking the first row should start an activity", intent);
+        assertEquals("clicking the first row should open the user page of " + first.getUsername(),
+                ".ui.UserHomeActivity", intent.getComponent().getShortClassName());
 
         // The located city shows on the label and the other tabs load it by themselves.
         com.app.maskparty.ui.fragments.HomeFragment tabs = fragment(home, com.app.maskparty.ui.fragments.HomeFragment.class);
         // The label shows the city located from the test environment; the third test in this file
         // clears the amap.latitude property to remove that location.
-        assertEquals("北京", tabs.getBindingView().tvCity.getText().toString());
+        assertEquals("the city label should show the city located from the test environment",
+                "北京", tabs.getBindingView().tvCity.getText().toString());
         click(home, "最近");
         // The second tab's list fragment has list type 1 and must fill itself once selected, with
         // no city being picked on it.
@@ -68,20 +78,26 @@
         waitFor(() -> list.getAdapter().getData().size() > 1);
 
         fragment(home, com.app.maskparty.ui.fragments.HomeFragment.class).getBindingView().tvCity.performClick();
-        CityActivity cities = open(shadowOf(home).getNextStartedActivity());
+        Intent picker = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the city label should start the city picker", picker);
+        CityActivity cities = open(picker);
         // The first key of the letter map is the hot-city group, so the map keeps its insertion
         // order with that group ahead of the letters.
-        assertEquals("热", cities.getLetterMap().keySet().iterator().next());
+        assertEquals("the hot-city group should come first in the letter map, but the keys are "
+                + cities.getLetterMap().keySet(), "热", cities.getLetterMap().keySet().iterator().next());
         cities.getBindingView().etSearch.setText("上海");
         click(cities, "上海");
-        assertTrue(cities.isFinishing());
+        assertTrue("picking a city should close the picker", cities.isFinishing());
         // Both the label and the list must update; the seeded store is expected to hold exactly
         // one matching user in that city.
         waitFor(() -> texts(home).contains("上海") && list.getAdapter().getData().size() == 1);
-        assertEquals("安安", list.getAdapter().getData().get(0).getUsername());
+        assertEquals("the only user listed in 上海 should be the seeded one",
+                "安安", list.getAdapter().getData().get(0).getUsername());
 
         fragment(home, com.app.maskparty.ui.fragments.HomeFragment.class).getBindingView().tvCity.performClick();
-        CityActivity again = open(shadowOf(home).getNextStartedActivity());
+        Intent pickerAgain = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the city label a second time should start the city picker again", pickerAgain);
+        CityActivity again = open(pickerAgain);
         click(again, "广州");
         // With no users in that city the data list is empty and the adapter's empty layout carries
         // the no-data text.
@@ -95,7 +111,8 @@
         System.clearProperty("amap.latitude"); // no fix: the row shows its fallback label
         CityActivity cities = open(CityActivity.class);
         click(cities, "附近");
-        assertTrue(!cities.isFinishing());
+        assertFalse("without a located city the current-city row should leave the picker open",
+                cities.isFinishing());
     }
 
     @Test
@@ -129,18 +146,21 @@
             // reports Fail instead of sending a request.
             shadowOf(network).setActiveNetworkInfo(null);
             list.onLoadMore();
-            assertEquals(com.chad.library.adapter.base.loadmore.LoadMoreStatus.Fail, list.getAdapter().getLoadMoreModule().getLoadMoreStatus());
+            assertEquals("without a network the load-more module should report a failure",
+                    com.chad.library.adapter.base.loadmore.LoadMoreStatus.Fail, list.getAdapter().getLoadMoreModule().getLoadMoreStatus());
             shadowOf(network).setActiveNetworkInfo(online);
             list.onLoadMore();
             // After the network is restored, the same cursor is retried and rows are appended past
             // the first 20.
             waitFor(() -> list.getAdapter().getData().size() > 20);
-            assertTrue(list.getKeyword().isEmpty());
+            assertTrue("the home list should page without a search keyword, but it has " + list.getKeyword(),
+                    list.getKeyword().isEmpty());
             int all = list.getAdapter().getData().size();
             // A further load is expected to add nothing, because the earlier loads already reached
             // the last page of the cursor.
             list.onLoadMore();
-            assertEquals(all, list.getAdapter().getData().size());
+            assertEquals("a load past the last page of the cursor should add no rows",
+                    all, list.getAdapter().getData().size());
         } finally {
             // The added ids are removed through onServer, so the other tests see only the seeded
             // users.
